In ListViewPager, a footer tap and scrolling to the end each spell out their own copy of the rules for whether another page may be requested. Those rules prevent overlapping requests and loads past the last page, so a change made to only one copy would let the two drift apart. State them once, with loading behaviour unchanged for callers, including taps still working when automatic loading is off.

Both listeners decide for themselves whether a new page may be requested. The tap handler tests !loading && hasMore && pagerService != null, and the scroll handler repeats the same three terms in the middle of a longer condition, after its position check and before pagerService.isAutoAllowLoad(). The only intended difference is that a tap ignores isAutoAllowLoad. Today a reader learns that from a comment and by comparing two conditions term by term, and anyone adding a further rule has to remember both.

I want one private method, loadMore, to own the decision, with a boolean saying whether the request came from a tap. The shared terms become an early return, and the one difference becomes tapped || pagerService.isAutoAllowLoad(). The scroll handler keeps only what belongs to scrolling, namely whether the end of the list is showing. I considered putting the checks at the top of loadNext, but that method sets loading and refreshes the footer unconditionally, and it would still leave the auto-load question, with its own null check, in the scroll handler. A bare predicate would be closer, yet each listener would still have to combine it correctly with the rest.

The order of evaluation matters, because isAutoAllowLoad is implemented by callers; AccountManageActivity and HomeNoticeActivity, for instance, install their own PagerService. At present a scroll asks it only when the list is at its end, nothing is loading, more pages exist and a service is set. The early return keeps exactly that order, so the service is not consulted any more often and a missing service is never dereferenced. A tap still does not consult it at all, since tapped short-circuits the test. Nothing public changes, so callers need no adjustment.

Take firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21, with loading false, hasMore true and a service whose isAutoAllowLoad returns false. The present scroll condition passes 21 >= 21 and the three shared terms, then fails on the last one, so nothing loads; a tap in the same state calls loadNext. Under the new code the scroll calls loadMore(false), gets past the early return and stops at the second test, while the tap calls loadMore(true) and reaches loadNext. If loading is true instead, neither path loads now, and both will leave at the first return without asking the service anything.

A test should pin down the small table of outcomes for both triggers: loading, no more pages, no service, and automatic loading on or off. With a counting fake service it should check that getNext is called once or not at all as expected, and that isAutoAllowLoad is not called for a tap or while a page is pending. An empty list, with totalItemCount 0, should still request nothing from a scroll, because that check stays in the scroll handler.

@@ -64,11 +64,7 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same gate as the scroll path, except that a tap loads even when isAutoAllowLoad
-				// is false.
-				if (!loading && hasMore && pagerService != null) {
-					loadNext();
-				}
+				loadMore(true);
 			}
 		});
 		// The footer is added as non-selectable but still counts in totalItemCount, so reaching
@@ -84,9 +80,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 底部提示行已经露出，说明滚到了最后
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& !loading && hasMore && pagerService != null && pagerService.isAutoAllowLoad()) {
-					loadNext();
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore(false);
 				}
 			}
 		});
@@ -121,6 +116,21 @@
 			loadNext();
 		} else {
 			updateFoot();
+		}
+	}
+
+	/**
+	 * The one gate for loads started from the list itself, by a footer tap or by scrolling to the
+	 * end. Does nothing while a page is loading, after the last page, or without a service.
+	 *
+	 * @param tapped true for a footer tap, which loads even when isAutoAllowLoad is false
+	 */
+	private void loadMore(boolean tapped) {
+		if (loading || !hasMore || pagerService == null)
+			return;
+		// The service is only asked once a load is otherwise possible, and never for a tap.
+		if (tapped || pagerService.isAutoAllowLoad()) {
+			loadNext();
 		}
 	}
 
